The purchase screen adds up the gift values of the selected vouchers in four places, and they disagree. The order-success path accepts a fractional value such as "10.5" and counts it as 10. The screen refresh, the voucher row and the pre-purchase voucher check parse it as an integer and fail. The screen refresh and the buy-button check then throw. The voucher row is hidden with a "query failed" toast. A voucher the server sends with a decimal, padded or empty value should not break the screen. Every place should arrive at the same whole-unit total.

Today the selected vouchers' gift values are summed four times over the same list, selectedVouchers. initData, updateVoucherView and isVoucherValueExceeded each run Integer.valueOf on getGiftValue(). onBuySuccess runs Double.valueOf and casts the result to int. So the same voucher is read under two different rules. A value like "10.5" is accepted and truncated to 10 when the order succeeds, but it raises NumberFormatException everywhere else.

The failures differ by place. In initData nothing catches the exception, so the screen's data setup throws partway through. That happens before the card details, the button text and the voucher request are set up. isVoucherValueExceeded is called from the buy click listener, so tapping buy throws as well. updateVoucherView has a catch-all, so it only hides the voucher row and shows "查询代金券失败". That message is misleading, because the query itself succeeded. onBuySuccess survives the fraction but still throws on an empty or non-numeric value. That happens inside the order-response handling, after the order already exists.

I want one rule and one implementation. The gift value is read in whole units and truncated toward zero, which matches what onBuySuccess already does and what voucherTotal's documentation promises. Surrounding whitespace is ignored. A null, empty or unreadable value counts as 0 instead of throwing. I put this in a single package-visible method, sumSelectedVoucherValues, next to isVoucherValueExceeded, and the four loops call it. I parse with BigDecimal and setScale(0, ROUND_DOWN) rather than Double. The file already does its money truncation with BigDecimal, and this avoids binary rounding surprises on values like "9.999999999999999999". Truncating toward zero gives the same result as the old (int) cast for negative values too, so onBuySuccess reports what it reported before for values like "10.5" and "-10.5".

Another option is to keep Integer.valueOf and catch per call site. That would leave four copies of the loop that can drift apart again. It would also need a decision on what each catch does, and that is the inconsistency I am trying to remove. Rounding half-up is also tempting, but then onBuySuccess would report 11 for "10.5" where it reports 10 today. That would change the voucherValue handed to the password screen for inputs that already work.

Some examples. With one selected voucher "10.5": initData used to throw. Now voucherTotal is 10, so with amount 1000 and balance 995 the check 995 >= 990 holds and balance payment stays available. The voucher row shows a 10 元 voucher instead of vanishing behind the failure toast. isVoucherValueExceeded compares 10 against voucherLimit when the tip is visible, instead of throwing on the buy tap. onBuySuccess still writes "10". With vouchers "20" and "30" every place still gives 50, exactly as before. With an empty list initData still leaves voucherTotal at 0, so the old else branch folds into the helper without any change.

A few edge cases. " 15 " now counts as 15 where Integer.valueOf rejected it. "abc" counts as 0, so it adds nothing to the limit or payment checks. The order request still sends the voucher list unchanged through buildVoucherJson, so the server judges that voucher itself. updateVoucherView keeps its catch, because parsing the product's ratio and cap and the voucher count can still fail, and those failures should still hide the row. intValue on an absurdly large value wraps instead of throwing, where the old double cast in onBuySuccess clamped it to the int range. I accept that as no worse than before.

Several comments become false and have to be mended. The one in updateVoucherView says a non-whole value throws and triggers the toast. The one in onBuySuccess says initData rejects such values. The one in initData says any non-integer throws out of the method. The helper's own comment states the truncation and zero rules so that later callers know what they get.

A test should pin down a few results. "10.5" gives 10, both alone and mixed with "20". Empty, null and "abc" each contribute 0. "-10.5" gives -10. initData's voucherTotal, isVoucherValueExceeded's sum and the voucherValue set in onBuySuccess all agree for the same selection.

@@ -579,15 +579,9 @@
             // at least one voucher is available.
             if (!(ticketRatioInt == 0 || ticketMaxInt == 0) && voucherCountInt > 0) {
                 // 展示代金券
-                int selectedTotal = 0;
-                int selectedCount = selectedVouchers.size();
-                for (int i = 0; i < selectedCount; i++) {
-                    String voucherValue = selectedVouchers.get(i).getGiftValue();
-                    // A gift value that is not a whole number, such as "10.5", throws here. The
-                    // catch below then hides the row and shows a failure toast.
-                    int voucherValueInt = Integer.valueOf(voucherValue);
-                    selectedTotal += voucherValueInt;
-                }
+                // Fractional gift values are truncated and unreadable ones count as 0, so a single
+                // odd voucher no longer hides the row behind the failure toast.
+                int selectedTotal = sumSelectedVoucherValues();
                 if (selectedTotal > 0) {
                     String voucherLabel = WanAmountFormat.formatAmountText(String.valueOf(selectedTotal)) + "元代金券";
                     voucherText.setText(voucherLabel);
@@ -625,16 +619,8 @@
      */
     final void onBuySuccess() {
         AssetManagementFragment_V3.needLoadData = true;
-        int selectedTotal = 0;
-        int selectedCount = selectedVouchers.size();
-        for (int j = 0; j < selectedCount; j++) {
-            VoucherBean voucher = selectedVouchers.get(j);
-            String giftValue = voucher.getGiftValue();
-            // Gift values are parsed as doubles and truncated, so "10.5" counts as 10 here.
-            // initData's integer parse rejects that value instead.
-            double giftValueNumber = Double.valueOf(giftValue);
-            selectedTotal += (int) giftValueNumber;
-        }
+        // Same whole-unit sum as initData and the voucher row, so "10.5" counts as 10 everywhere.
+        int selectedTotal = sumSelectedVoucherValues();
         String voucherValue = String.valueOf(selectedTotal);
 
         buyInfo.setVoucherValue(voucherValue);
@@ -679,17 +665,32 @@
         return !(Float.valueOf(amount.toString()) <= Float.valueOf(product.getMaxAmount()));
     }
 
+    /**
+     * Sums the gift values of selectedVouchers in whole units. A fractional value is truncated
+     * toward zero, so "10.5" counts as 10; a null, empty or non-numeric value counts as 0.
+     */
+    final int sumSelectedVoucherValues() {
+        int total = 0;
+        for (int i = 0; i < selectedVouchers.size(); i++) {
+            String giftValue = selectedVouchers.get(i).getGiftValue();
+            if (TextUtils.isEmpty(giftValue)) {
+                continue;
+            }
+            try {
+                total += new BigDecimal(giftValue.trim()).setScale(0, BigDecimal.ROUND_DOWN).intValue();
+            } catch (NumberFormatException e) {
+                // Not a number: the voucher adds nothing to the sum.
+            }
+        }
+        return total;
+    }
+
     final boolean isVoucherValueExceeded() {
         // Checked only when the voucher cap has a nonzero whole part and at least one voucher is
         // selected. Otherwise the result is false.
         if ((int) ticketMaxAmount.doubleValue() != 0) {
             if (selectedVouchers.size() > 0) {
-                int gshuguo = 0;
-                for (int h = 0; h < selectedVouchers.size(); h++) {
-                    String vcrValue = selectedVouchers.get(h).getGiftValue();
-                    int vVall = Integer.valueOf(vcrValue);
-                    gshuguo += vVall;
-                }
+                int gshuguo = sumSelectedVoucherValues();
                 // With the tip hidden the limit is 0, so any positive sum counts as exceeded. For
                 // example, one voucher worth 10 gives 10 > 0, which is true.
                 return gshuguo > (voucherTipText.getVisibility() == View.VISIBLE ? voucherLimit.intValue()
@@ -785,18 +786,9 @@
         // Re-read on every run, so a balance changed elsewhere is picked up here.
         balance = new BigDecimal(UserSession.getTotalMoney(this)).setScale(2, BigDecimal.ROUND_DOWN);
 
-        // Sums whole-unit gift values. Any non-integer value throws out of this method.
-        if (selectedVouchers.size() > 0) {
-            voucherTotal = 0;
-            for (int i = 0; i < selectedVouchers.size(); i++) {
-                VoucherBean voucherBean = selectedVouchers.get(i);
-                String voucherValue = voucherBean.getGiftValue();
-                int voucherValueInt = Integer.valueOf(voucherValue);
-                voucherTotal += voucherValueInt;
-            }
-        } else {
-            voucherTotal = 0;
-        }
+        // Sums whole-unit gift values; a fractional value is truncated and an unreadable one
+        // counts as 0 instead of throwing out of this method.
+        voucherTotal = sumSelectedVoucherValues();
         // Same switching rule as refreshBalanceState, applied after the voucher sum has been
         // recomputed.
         if (balance.doubleValue() >= (amount.doubleValue() - voucherTotal) && balanceInsufficient && !useBalance) {
